On the single-value edit screen, most request codes spell out their title twice: once for the header and again, with the same opening words, inside the input hint. Changing a title means remembering to correct its hint too, and the two can drift apart unnoticed. Each such title should be stated once, with the hint following from it. Every title and hint shown today must stay exactly as it is.

In `init`, the branches for 2002, 2004, 2005, 2012, 2013 and 2014 each pass a literal to `setHeaderTitle` and then assign `mItemInputHintStr` a second literal that is that same title with 请输入 in front. The shared branch for 2015, 2018 and 2020, and the one for 2016, do the same with `mShowTitle`, joining the prefix by hand. So one rule, hint equals prefix plus title, is written eight times, and in six of them the title itself is typed twice. Nothing ties the two strings together: a corrected title with a forgotten hint compiles without complaint. Meanwhile the class already declares `HINT_START` with exactly that prefix, and none of these branches uses it.

I want the rule in one place, so a small private method, `setTitleAndHint`, takes the title, hands it to `setHeaderTitle` and assigns `HINT_START` plus the title to `mItemInputHintStr`. Replacing only the prefix with the constant in each branch would still leave every fixed title typed twice, which is the part that can go wrong. A table keyed by request code would be heavier, because the branches also differ in input type and length limit, and those lines read well where they are. I also leave the three mileage branches separate although they share a limit of 6 and a numeric input type; that is a different repetition, and folding it in would blur the purpose.

Take 2005. Today the header gets 行驶证档案编号 and the hint is the literal 请输入行驶证档案编号. With the method, the header gets the same title and the hint is 请输入 joined to it, which is the same string. For 2016 with a caller title of 电话, the hint is 请输入电话 both before and after. I have compared all six literal pairs character by character, and each hint really is the prefix plus its title, so no text on screen changes.

The edge case is a missing caller title in the branches that use `mShowTitle`. Concatenating a null gives 请输入null today, and the method gives the same, since it performs the same concatenation. That is not pretty, but this work is about repetition, so I keep the behaviour. Order is kept as well: the header is set first, then the hint, then the limit or input type of the branch. Codes whose hint does not follow the title must not go through the method, and I say so in its comment. `ActivityNavCar` starts this screen by building an `Intent` for the class, and nothing it relies on there moves.

A test should launch the screen once for each of the ten codes involved and pin down the header title and the value of `mItemInputHintStr`, with a caller title supplied for 2015, 2016, 2018 and 2020. It is also worth checking one code outside the group, such as 2024, to confirm that its title and hint are left alone.

@@ -32,6 +32,9 @@
 import cn.cstonline.kartor3.R;
 
 public class CommonItemEditForResultActivity extends BaseActivity {
+    /**
+     * Prefix that turns a title into the hint of its field.
+     */
     static final String HINT_START = "请输入";
 
     @InjectView(R.id.common_item_input)
@@ -77,14 +80,22 @@
         init();
     }
 
+    /**
+     * Shows the title in the header and builds the hint from it. Codes whose hint does not follow
+     * their title must not use this.
+     */
+    private void setTitleAndHint(String title) {
+        setHeaderTitle(title);
+        mItemInputHintStr = HINT_START + title;
+    }
+
     private void init() {
         // Default cap of 20 characters; 2002 takes its cap from a resource, and the mileage codes
         // 2012, 2013 and 2014 cap at 6 digits, so at most 999999.
         int limmitLength = 20;
         switch (requestCode) {
             case 2002:
-                setHeaderTitle("车辆识别代号");
-                mItemInputHintStr = "请输入车辆识别代号";
+                setTitleAndHint("车辆识别代号");
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 limmitLength = getResources().getInteger(R.integer.vin_max_length);
                 break;
@@ -95,43 +106,36 @@
                 isCheckEmpty = false;
                 break;
             case 2004:
-                setHeaderTitle("发动机号");
-                mItemInputHintStr = "请输入发动机号";
+                setTitleAndHint("发动机号");
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 2005:
-                setHeaderTitle("行驶证档案编号");
-                mItemInputHintStr = "请输入行驶证档案编号";
+                setTitleAndHint("行驶证档案编号");
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 2012:
-                setHeaderTitle("车辆总里程");
-                mItemInputHintStr = "请输入车辆总里程";
+                setTitleAndHint("车辆总里程");
                 limmitLength = 6;
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 2013:
-                setHeaderTitle("上次保养里程");
-                mItemInputHintStr = "请输入上次保养里程";
+                setTitleAndHint("上次保养里程");
                 limmitLength = 6;
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 2014:
-                setHeaderTitle("保养里程");
-                mItemInputHintStr = "请输入保养里程";
+                setTitleAndHint("保养里程");
                 limmitLength = 6;
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 2015:
             case 2018:
             case 2020:
-                setHeaderTitle(mShowTitle);
-                mItemInputHintStr = "请输入" + mShowTitle;
+                setTitleAndHint(mShowTitle);
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 2016:
-                setHeaderTitle(mShowTitle);
-                mItemInputHintStr = "请输入" + mShowTitle;
+                setTitleAndHint(mShowTitle);
                 mCommonItemInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 2024:
